In the calendar dialog the month can only be changed by clicking the previous and next buttons, once per month, which is tedious for distant dates. Scrolling the mouse wheel over the day grid or month heading should also page through months, never going further than those buttons allow.

Today only two listeners in this part of the dialog turn the page: prevButton calls showMonth(-1) and nextButton calls showMonth(1). Each press moves one month, so reaching a date ten months back takes ten clicks on a small button. Nothing here listens to the wheel, so scrolling over the calendar does nothing, although it is a natural gesture for a paged month.

I want the wheel to go through the same showMonth calls as the buttons, so both routes give the same page. One wheel listener can serve both the top panel and the days panel. Swing passes a wheel event up from a child that has no wheel listener of its own, so the pointer may rest on a day button or on the month label. I leave the rest of the dialog alone, because scrolling over the time field should not turn the calendar. I could call showMonth once with the whole rotation, but that could jump past a limit. The dialog takes an upper and a lower limit from its caller, and showMonth probably switches the arrow buttons off at those limits; that is worth confirming. So I step one month at a time and check the matching button's isEnabled before each step.

For example, with June on show and a rotation of -2, nothing happens now; with the listener the page goes to May and then April, provided prevButton stays enabled. With a rotation of 3 and nextButton going disabled after one step, the page moves one month and stops. A rotation of 0, which high-resolution wheels can report, runs no step at all.

A test should send wheel events to the day grid in both directions and compare the heading with the result of the same number of button presses. It should also set an upper limit and check that a large rotation stops where nextButton becomes disabled. The buttons, OK and Cancel keep their listeners as they are, so the code that opens this dialog with limits and reads back the date needs no change.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -123,6 +125,20 @@
 	nextButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) { showMonth(1); }
 	});
+	// The wheel turns the page too, one month a notch, but no further than the buttons do.
+	MouseWheelListener wheelAction = new MouseWheelListener() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		int delta = notches < 0 ? -1 : 1;
+		CommonImageButton button = notches < 0 ? prevButton : nextButton;
+		// A step can reach a limit, so look at the button again before each one.
+		for (int n = Math.abs(notches); n > 0 && button.isEnabled(); n--) {
+		    showMonth(delta);
+		}
+	    }
+	};
+	top.addMouseWheelListener(wheelAction);
+	days.addMouseWheelListener(wheelAction);
 	okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) { close(OK); }
 	});
